The WeChat binding screen knows only one server at a time. Typing a new address or scanning another code overwrites the saved address, and a scan also overwrites the school code and name. Going back then means finding the old code or typing everything again. Let users return to a server they used recently: a long press on the logo should list up to five earlier ones, most recently left first, and picking one should bring back its address, school code, name and title. Users should also be able to clear the list. Typing and scanning must keep working as they do now.

The screen keeps its server setup in three saved values: "ip_address", "app_school_code" and "app_school_name". A scan ends in changeUrl, which calls changeBaseUrl(ip) and then puts the code and the name. Typing an address in the popup calls only changeBaseUrl(content), so the school code and name from an earlier scan stay as they are. In both cases the old value is overwritten in place, and these lines keep no copy of it.

That is the whole cause of the problem. Anyone who works with two schools, or who scans the wrong code, loses the setup that was in use. To return they need the original code again, because typing the address restores neither the school code nor the name. The lost data is small and is still in the preferences just before the overwrite, so that is the moment to keep it.

I decide to remember the server being left rather than the one being entered. If I recorded only new servers, the setup that exists before this feature first runs would never reach the list, and it is the one a user is most likely to want back. Recording the outgoing server covers it on the first switch. It also means the list naturally holds places to go back to, while the current server does not need an entry.

The unit I store is the full triple, not just the address. The format described above changeUrl carries a host, a code and a name, so two schools can share one host. An address-only history would merge them and restore the wrong school. I therefore treat two entries as the same server when both address and code match, and I leave the name out of that comparison because it is only a label. If a school is rescanned with a corrected name, no stale twin appears in the list.

The three ways of switching share the same steps: read the current triple, make the change, then record the old triple. I put them in switchServer, which takes the change as a lambda. I could do the recording inside changeBaseUrl instead, but changeUrl stores the code and name after that call, so the comparison would run against a half-finished state with the new address and the old code. changeBaseUrl is also public, and I prefer that it keeps doing exactly what it does today. I only add a comment there saying that switches on this screen go through switchServer.

Reading the current triple has one subtle case. On a fresh install "ip_address" is probably empty and the app runs on its built-in address. The address popup already uses getBuildBaseUrl() for its text about the current link, so currentServer falls back to that call when nothing is saved. This way the built-in server can also be picked again after the first scan. Picking it writes the address explicitly into "ip_address", which should point to the same server, although a later build with a different default would then not take effect until the next switch.

Take the saved school A0 named M on a first server, and a scan of "hxkr:host&A1&N". Under the present lines the saved address becomes the one for "host", the code becomes "A1" and the name "N", and the A0 setup is gone. Under the new lines the same three values are written in the same order, and afterwards the first server with A0 and M is at the front of the list. A long press shows it as M followed by its address. Picking it puts back all three values, and the "host" entry with A1 and N takes its place in the list.

A second input shows the value of this for a bad code. Scanning just "hxkr:" gives an empty host, so what gets saved is the bare "http://", or "http://jeecg-boot/" when getIsNetOrJava() is true, and the school code and name become empty strings. I do not change that result, because the request is about getting back and not about refusing input. The earlier server is now remembered, so one long press repairs the mistake. The bare "http://" itself must never be offered, so rememberServer checks hasHost, which looks at the text between "://" and the next slash and finds nothing there.

The list is capped at five entries, and the oldest falls off. Restoring an entry from a full list should not cost the user another one. loadRecentServers leaves out whatever is current, so after a restore the picked entry is already gone when the old server is put in front, and the total is still five. The same filter helps when another screen changes "ip_address" in the meantime, since the list then never offers the server that is already active.

For storage I use a JSON array in one new preference, "recent_servers". A separator-joined string would be shorter, but a school name is free text and could contain any separator I choose. The org.json classes are part of the platform, so no dependency is needed. The three existing keys keep their names and their value types. If the saved text cannot be parsed, the list reads as empty, because a damaged convenience list should not stop anyone from logging in.

When restoring, I write the saved address directly and do not run it through changeBaseUrl. The address was taken from the setup that was in effect, so it needs no normalising, and a second pass could alter it if the settings that guide the normalising have changed. The title must follow the school as it does after a scan. The choice between "app_nav_name" and "app_name" is currently written twice, once in initView and once in changeUrl, and a third copy would be awkward, so I move it to showAppName and call it from all three places.

For the entry point, a long press on the logo sits beside the existing six taps and leaves the screen layout alone. The listener returns true, so Android does not also deliver a click, and mClickNum does not move. With nothing to offer, the long press shows a short message instead of an empty sheet. Otherwise XPopup, which this screen already uses, shows a bottom list with one extra last row that clears the records. I select by position and not by text, because two entries can have the same label. Mistyped addresses will get into the list too, and the clear row together with the cap is enough for that.

The other login screen opens this one through its route path and passes no arguments, and nothing here changes that. One thing still has to be checked: whether logging out wipes all preferences. If it does, the recent list goes with them, which is acceptable but worth knowing.

A test should pin down the recording rules. Scanning a second code must put the first triple at the front, and scanning the same code twice must add nothing. Two codes on one host must give two entries, and a sixth distinct server must push out the oldest. Restoring must bring back address, code, name and title, and must keep the remaining entries. A hostless address must never be listed, and unreadable text under "recent_servers" must behave like an empty list. I would also check that a long press followed by six taps still opens the address popup.

@@ -5,7 +5,9 @@
  * initData stores the token and profile fields in SPUtils, clears the stored WeChat code and
  * restarts into the main screen. The base URL can be changed through a popup opened by tapping the
  * logo six times, or by scanning a code. Both paths normalise the address in changeBaseUrl and
- * save it under "ip_address".
+ * save it under "ip_address". Every switch also keeps the server that was left, with its school
+ * code and name, in a short list under "recent_servers". A long press on the logo opens that list,
+ * and picking an entry puts all three values back.
  */
 package com.wellebex.lib_common_login.login
 
@@ -34,8 +36,44 @@
 import com.wellebex.lib_common_login.databinding.LoginActivityLoginBinding
 import com.wellebex.lib_common_login.view.CustomLoginAddressBottomPopup
 import android.widget.EditText
+import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
 
 class WXLoginActivity : BaseMVVMActivity<LoginModel, LoginActivityLoginBinding>() {
+    companion object {
+        private const val RECENT_SERVERS_KEY = "recent_servers"
+
+        /**
+         * The oldest entry is dropped once more servers than this have been left.
+         */
+        private const val MAX_RECENT_SERVERS = 5
+    }
+
+    /**
+     * One server setup: the normalised base URL together with the school code and name that were
+     * stored while it was in use. Code and name may be "".
+     */
+    private class RecentServer(val address: String, val code: String, val name: String) {
+        /**
+         * One host can serve several schools, so the code counts as well. The name is only a label.
+         */
+        fun isSameAs(other: RecentServer): Boolean {
+            return address == other.address && code == other.code
+        }
+
+        // For example, "http://" and "http:///jeecg-boot/" have no host.
+        fun hasHost(): Boolean {
+            return address.substringAfter("://").substringBefore("/").isNotBlank()
+        }
+
+        // Shows the school name, or the code if there is no name, in front of the address.
+        fun label(): String {
+            val school = if (TextUtils.isEmpty(name)) code else name
+            return if (TextUtils.isEmpty(school)) address else "$school  $address"
+        }
+    }
+
     /**
      * userName and passWord are cached by the watcher and read later by the login click and the
      * success handler, not re-read from the fields.
@@ -44,7 +82,8 @@
     private var passWord: String? = null
     /**
      * Counts logo taps. The popup opens only on exactly the sixth tap; taps 7, 8 and so on do
-     * nothing until onDismiss resets the count to 0.
+     * nothing until onDismiss resets the count to 0. A long press opens the recent servers and is
+     * not counted.
      */
     var mClickNum = 0
 
@@ -84,15 +123,7 @@
             v.loginWxColumn.visibility = View.GONE
             v.loginBg.setBackgroundResource(R.mipmap.ic_login_bg)
         }
-        val appName: String
-        // The title comes from one of two build-config keys chosen by a setting; changeUrl repeats
-        // this choice after a scan.
-        appName = if (AllSchoolSetUtils.getNavPageTitle()) {
-            Utils.getUtils().getBuildConfigValue("app_nav_name") as String
-        } else {
-            Utils.getUtils().getBuildConfigValue("app_name") as String
-        }
-        v.loginAppName!!.text = appName
+        showAppName()
         v.loginEditBg!!.background = MyDrawableUtils.setDrawable(
             activity,
             ContextCompat.getColor(activity, R.color.color_fff),
@@ -128,6 +159,12 @@
         // binding screen.
         v.loginTv!!.text = "微信绑定"
         v.loginButton!!.text = "绑定登录"
+        // Returning true consumes the long press, so it does not also arrive as a click and count
+        // towards the six taps.
+        v.layoutLoginLogo!!.setOnLongClickListener {
+            showRecentServers()
+            true
+        }
         v.layoutLoginLogo!!.setOnClickListener {
             mClickNum++
             if (mClickNum == 6) {
@@ -150,7 +187,7 @@
                                 Utils.getUtils().showToast("请输入正确的登录链接")
                                 return
                             }
-                            changeBaseUrl(content)
+                            switchServer { changeBaseUrl(content) }
                             view.dismiss()
                         } else {
                             Utils.getUtils().showToast("请输入地址")
@@ -186,7 +223,8 @@
     /**
      * Expects content of the form prefix + host&code&name. For example, "hxkr:host&A1&N" gives ip
      * "host", code "A1" and name "N". A missing code or name becomes "". Content without the
-     * prefix is only shown as a toast.
+     * prefix is only shown as a toast. Content with the prefix switches the server, and the one in
+     * use before the scan goes to the recent servers.
      */
     private fun changeUrl(urlStr: String, isShowToast: Boolean) {
         if (urlStr.startsWith("hxkr:")) {
@@ -204,21 +242,23 @@
             Log.i("hhhhh-IP", ip)
             Log.i("hhhhh-code", code)
             Log.i("hhhhh-name", name)
-            // The scanned host is normalised like manual input before the school code and name are
-            // stored.
-            changeBaseUrl(ip)
-            SPUtils.put(activity, "app_school_code", code)
-            SPUtils.put(activity, "app_school_name", name)
+            switchServer {
+                // The scanned host is normalised like manual input before the school code and name
+                // are stored.
+                changeBaseUrl(ip)
+                SPUtils.put(activity, "app_school_code", code)
+                SPUtils.put(activity, "app_school_name", name)
+            }
             // The title is recomputed after the new values are stored.
-            val appName =
-                if (AllSchoolSetUtils.getNavPageTitle()) Utils.getUtils()
-                    .getBuildConfigValue("app_nav_name") as String
-                else Utils.getUtils().getBuildConfigValue("app_name") as String
-            v.loginAppName!!.text = appName
+            showAppName()
             if (isShowToast) Utils.getUtils().showToast(code)
         } else if (isShowToast) Utils.getUtils().showToast(urlStr)
     }
 
+    /**
+     * Normalises and saves the address only. Switches made on this screen call it inside
+     * switchServer, which remembers the server that is being left.
+     */
     fun changeBaseUrl(content: String) {
         var content = content
         if (!(content.startsWith("http://") || content.startsWith("https://"))) {
@@ -240,6 +280,118 @@
             content = content.replace("//jeecg-boot/", "/jeecg-boot/")
         }
         SPUtils.put(activity, "ip_address", content)
+    }
+
+    /**
+     * The title comes from one of two build-config keys chosen by a setting. It is set when the
+     * screen opens and again after a scan or a return to a recent server.
+     */
+    private fun showAppName() {
+        val appName = if (AllSchoolSetUtils.getNavPageTitle()) {
+            Utils.getUtils().getBuildConfigValue("app_nav_name") as String
+        } else {
+            Utils.getUtils().getBuildConfigValue("app_name") as String
+        }
+        v.loginAppName!!.text = appName
+    }
+
+    /**
+     * Runs a change of the stored server values and remembers the server that was in use before.
+     * All values must be stored inside change, because the old and new setups are compared after it.
+     */
+    private fun switchServer(change: () -> Unit) {
+        val previous = currentServer()
+        change()
+        rememberServer(previous)
+    }
+
+    private fun currentServer(): RecentServer {
+        val saved = SPUtils.get(activity, "ip_address", "") as String
+        // Before the first switch nothing is saved, so the built-in address is the one in use.
+        val address =
+            if (TextUtils.isEmpty(saved)) Utils.getUtils().getBuildBaseUrl() ?: "" else saved
+        return RecentServer(
+            address,
+            SPUtils.get(activity, "app_school_code", "") as String,
+            SPUtils.get(activity, "app_school_name", "") as String
+        )
+    }
+
+    private fun rememberServer(previous: RecentServer) {
+        // Scanning or typing the server that is already in use is not a switch.
+        if (!previous.hasHost() || previous.isSameAs(currentServer())) return
+        val servers = mutableListOf(previous)
+        loadRecentServers().filterTo(servers) { !it.isSameAs(previous) }
+        saveRecentServers(servers.take(MAX_RECENT_SERVERS))
+    }
+
+    /**
+     * Returns the remembered servers, most recently left first, without the one in use now.
+     */
+    private fun loadRecentServers(): List<RecentServer> {
+        val saved = SPUtils.get(activity, RECENT_SERVERS_KEY, "") as String
+        if (TextUtils.isEmpty(saved)) return emptyList()
+        val servers = mutableListOf<RecentServer>()
+        try {
+            val array = JSONArray(saved)
+            for (i in 0 until array.length()) {
+                val item = array.getJSONObject(i)
+                servers.add(
+                    RecentServer(
+                        item.getString("address"),
+                        item.optString("code"),
+                        item.optString("name")
+                    )
+                )
+            }
+        } catch (e: JSONException) {
+            // An unreadable list is treated as empty and is replaced by the next switch.
+            return emptyList()
+        }
+        val current = currentServer()
+        return servers.filter { !it.isSameAs(current) }
+    }
+
+    private fun saveRecentServers(servers: List<RecentServer>) {
+        val array = JSONArray()
+        for (server in servers) {
+            array.put(
+                JSONObject()
+                    .put("address", server.address)
+                    .put("code", server.code)
+                    .put("name", server.name)
+            )
+        }
+        SPUtils.put(activity, RECENT_SERVERS_KEY, array.toString())
+    }
+
+    private fun showRecentServers() {
+        val servers = loadRecentServers()
+        if (servers.isEmpty()) {
+            Utils.getUtils().showToast("暂无最近使用的服务器")
+            return
+        }
+        // The last row clears the list. Rows are matched by position because labels can repeat.
+        val rows = (servers.map { it.label() } + "清空最近使用记录").toTypedArray()
+        XPopup.Builder(activity).asBottomList("最近使用的服务器", rows) { position, _ ->
+            if (position == servers.size) {
+                saveRecentServers(emptyList())
+                Utils.getUtils().showToast("已清空")
+            } else {
+                restoreServer(servers[position])
+            }
+        }.show()
+    }
+
+    private fun restoreServer(server: RecentServer) {
+        switchServer {
+            // The address was already normalised when it was in use, so it is stored unchanged.
+            SPUtils.put(activity, "ip_address", server.address)
+            SPUtils.put(activity, "app_school_code", server.code)
+            SPUtils.put(activity, "app_school_name", server.name)
+        }
+        showAppName()
+        Utils.getUtils().showToast("已切换到:${server.label()}")
     }
 
     override fun initData() {
